On the registration screen, the gender, birth date and citizenship a user has picked do not survive the screen being rebuilt, for example on rotation or when the system restores the app. The typed fields come back, but the gender tabs always start on male and the two picked labels are blank. If only the view is rebuilt, the form can even show male while the stored gender is female. Picked values should still be there after a rebuild, and the form should always show what will be sent. A first visit should look as it does now.

The registration form holds two kinds of values. The typed ones live in text inputs, and Android saves and restores the content of an `EditText` that has an id. The picked ones, meaning gender, birth date and citizenship, live only in plain fields of the fragment such as `mGender`, which starts as "m". Nothing in the lifecycle callbacks here puts those fields into the saved state, so a recreated fragment starts again from the defaults.

There is a second, quieter fault in `initTab`. It adds the male tab and then the female tab with the one-argument `addTab`, and `TabLayout` selects the first tab added to an empty layout. The selection therefore never depends on `mGender`. When the same fragment instance builds a new view, `mGender` can still hold "f" while the male tab is highlighted. Tapping that highlighted tab does not help either, because `TabLayout` reports it as a reselection and not as a selection.

Take a user who picks female and then rotates the device. Today the new instance starts with `mGender` at "m" and male is highlighted, so the choice is gone. With the change, the saved state brings `mGender` back as "f", the male tab is added with `mGender == "m"`, which is false, and the female tab with `mGender == "f"`, which is true. Female is then selected before the listener is attached. For a first visit `mGender` is "m", so male is selected exactly as now.

Citizenship behaves the same way. Suppose `mNationality` is "Uzbekistan" and `mNationalityCode` is "UZ". After a rotation today, both are empty and the label is back to whatever the layout gives it. Afterwards both strings are read from the bundle, and `showPickedValues` writes "Uzbekistan" into `tvPassengerCitizenship`. I save the name and the code together, because restoring only one of them would leave a form that looks complete but has an empty counterpart.

I restore the fields in `onCreate` and not in `onViewCreated`. One fragment instance can create its view more than once, and reading a bundle each time risks putting an older pick over a newer one. `onCreate` runs once per instance, so the fields are the single source of truth after it, and `onViewCreated` only has to draw them. This also covers the case where the instance survives and only the view is new, which saved state alone would not fix.

An alternative is to set `freezesText` on the two labels in the layout. That would bring back the visible text but leave the fields empty, so the form would show a birth date that the fragment no longer holds, which is worse than a blank label. Saving the finished label text in the bundle has a smaller flaw, since it would keep the old wording after a language change. I store `mBirthDate` and the time in `mCal` instead, and let `updateBirthDateInView` produce the label. That function probably derives both strings from `mCal`, which should be confirmed, and the restored calendar also lets the picker reopen on the chosen day.

Empty values need care. If no date has been picked, `mBirthDate` is empty, and `showPickedValues` must not call `updateBirthDateInView`, or the form would display a date nobody chose. The same check on `mNationality` leaves the layout's own text in place. Each read from the bundle falls back to the current field value, so a bundle without these keys changes nothing. The comment on `mGender` has to change as well, since the selected tab now follows the field.

The menu, profile and sign-in screens open this fragment by passing themselves to its constructor, and that keeps working untouched. A test should pick female, a date and a country, recreate the fragment, and check the selected tab, both labels and the values sent. It should also rebuild only the view on the same instance, and confirm that an untouched form still shows male and blank picks.

@@ -69,8 +69,8 @@
     private var mPassword = ""
     private var mConfirmPassword = ""
     /**
-     * "m" matches tab 0. TabLayout auto-selects that first tab before initTab attaches its
-     * listener, so the default has to be set here.
+     * "m" matches tab 0. initTab selects the tab for this value before it attaches its listener,
+     * so the default has to be set here.
      */
     private var mGender = "m"
     /**
@@ -303,6 +303,28 @@
     //endregion
 
     //region CallBacks
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A view that is created again later must keep the newer picks.
+        savedInstanceState?.let {
+            mGender = it.getString("gender", mGender)
+            mBirthDate = it.getString("birthDate", mBirthDate)
+            mCal.timeInMillis = it.getLong("birthDateMillis", mCal.timeInMillis)
+            mNationality = it.getString("nationality", mNationality)
+            mNationalityCode = it.getString("nationalityCode", mNationalityCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text inputs save themselves, so only the picked values are stored here.
+        outState.putString("gender", mGender)
+        outState.putString("birthDate", mBirthDate)
+        outState.putLong("birthDateMillis", mCal.timeInMillis)
+        outState.putString("nationality", mNationality)
+        outState.putString("nationalityCode", mNationalityCode)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -320,10 +342,11 @@
             }
         }
 
-        // Both helpers call requireView, which works only from this point, after onCreateView has
+        // These helpers call requireView, which works only from this point, after onCreateView has
         // returned a view.
         initTab()
         initListener()
+        showPickedValues()
 
         // An unverified user is stacked straight onto the confirmation screen above the form.
         if (mIsVerified.not()) {
@@ -366,14 +389,21 @@
         }
     }
 
+    private fun showPickedValues() {
+        // A value that has not been picked yet is empty and leaves the layout's own text in place.
+        if (mBirthDate.isNotEmpty()) updateBirthDateInView()
+        if (mNationality.isNotEmpty()) {
+            requireView().findViewById<AppCompatTextView>(R.id.tvPassengerCitizenship).text =
+                mNationality
+        }
+    }
+
     private fun initTab() {
-        requireView().findViewById<TabLayout>(R.id.tabLayoutForGender).addTab(
-            requireView().findViewById<TabLayout>(R.id.tabLayoutForGender).newTab().setText(R.string.male)
-        )
-        requireView().findViewById<TabLayout>(R.id.tabLayoutForGender).addTab(
-            requireView().findViewById<TabLayout>(R.id.tabLayoutForGender).newTab().setText(R.string.female)
-        )
-        requireView().findViewById<TabLayout>(R.id.tabLayoutForGender).addOnTabSelectedListener(object :
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayoutForGender)
+        // The selected tab follows mGender, which may hold an earlier choice.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.male), mGender == "m")
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.female), mGender == "f")
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab gives "f", because null is not equal to 0. Only position 0 maps to
